Fragments built on this base class are told when they are created and when their view is ready, but never when the user actually sees them. A page kept off screen in a pager, or a hidden tab, therefore loads its data in initData along with the visible one. Subclasses should be told each time the user starts and stops seeing the fragment, and whether it is the first time since the view was set up. Being paused, hidden, switched off by a pager or nested in a hidden parent should all count. Existing subclasses must keep working unchanged.

The base class gives a subclass three moments to start work: initStatusBar, initData and onActivityCreated2, and all three run together in onActivityCreated. That tells the subclass that its view exists. It says nothing about whether anybody is looking at it, and for fragments in a pager or behind tabs these are different moments.

Take a pager with pages A and B that keeps B ready while A is on screen. B goes through onActivityCreated, so its initData runs at once, although the user may never swipe to it. When the user does swipe, nothing in this class reacts, so B can neither delay its load nor refresh on return. Each subclass that cares has to combine onResume, onPause, onHiddenChanged and setUserVisibleHint on its own, and it is easy to miss one of them.

I don't want to move initData to the first visible moment. Existing subclasses rely on it running between initStatusBar and onActivityCreated2, and some probably set up adapters and listeners there that later code expects. The safer shape is a pair of extra hooks with empty bodies, onShown(boolean firstTime) and onConcealed(). BaseMVPFragment extends this class and is itself concrete, so the hooks must not be abstract. With empty defaults, it inherits them and nothing is asked of it. Whether any subclass further down already declares a method with one of these names and an incompatible signature still has to be checked.

The definition of visible has to cover every route Android offers. The fragment must be resumed, must not be hidden through a show or hide transaction, and must not have its user visible hint switched off, which is how older pager adapters mark the pages beside the current one. Newer adapters can cap the lifecycle of such pages instead, and that arrives simply as a missing onResume. Checking all the conditions together means a subclass doesn't need to know which kind of container holds it.

Nesting is the case that is easiest to forget. A child inside a hidden parent stays resumed, and its own hidden flag and hint may both look fine. So the check walks from the fragment up through getParentFragment and requires every level to be unhidden with its hint on. Reading is only half of it, because the child usually receives no callback of its own when its parent is hidden. When a parent's state flips, it therefore asks its direct children of this class to evaluate themselves again, and they do the same for theirs.

All four callbacks feed one private method, updateShown, which computes the current answer and compares it with the stored one. If they agree, it returns. This makes the calls strictly alternate: however many callbacks report the same fact, onShown is never repeated without an onConcealed between. For instance, a hidden fragment whose activity then pauses gets onConcealed from onHiddenChanged and nothing further from onPause.

The early return also protects a fragile moment. Pager adapters may call setUserVisibleHint before the fragment is attached, and getChildFragmentManager throws in that state. At that point resumed is false and shown is false, so the method returns before it touches the child manager. The children are reached only after a real flip, which needs the fragment to be resumed or to have been shown, and so to be attached. I keep resumed as a field of my own, set in onResume and cleared in onPause, so the answer depends only on those two callbacks.

With the pager example, B is created with its hint off. In onResume, resumed becomes true but the hint makes the result false, which equals the stored false, and no hook runs. The swipe calls setUserVisibleHint(true), the result becomes true, and B gets onShown(true). Swiping away gives onConcealed(), and coming back gives onShown(false). Today the same sequence reaches no hook of this class after onActivityCreated2.

The firstTime flag follows the view setup, not the instance. A fragment can lose its view and get a new one while the object lives on, and then initData runs again against an empty view. If firstTime stayed false from the earlier view, a subclass that loads only on the first showing would leave the new view blank. Clearing shownSinceCreated at the end of onActivityCreated ties the two together, and the fragment is not resumed at that point, so no showing can slip in between.

Two limits are worth knowing. A plain Fragment sitting between two fragments of this class does not pass a change on, so a grandchild below it catches up only at its next own callback. I accept that, since notifying through foreign fragments means reaching into child managers that may not be attached yet. Also, onShown can run inside super.onResume(), so a subclass that prepares something after that call in its own onResume will not have it ready in the hook.

Tests should record the hook calls of a small subclass. They should pin down that a resumed fragment with its hint off gets none, that turning the hint on gives onShown(true) once, and that pause and resume give onConcealed and then onShown(false). They should also check that hiding and showing a parent reaches a resumed child, that a detach and reattach makes firstTime true again, and that setting the hint on an unattached fragment does not throw. One more check should confirm that initStatusBar, initData and onActivityCreated2 keep their order.

@@ -2,7 +2,8 @@
  * Runs a presenter-backed fragment through its lifecycle. The presenter arrives in onCreate
  * through the injector helpers. The view comes from the subclass's initView. The presenter is
  * destroyed and dropped in onDestroy. The lifecycle subject is final so that every caller shares
- * one stream.
+ * one stream. Separate hooks tell the subclass when the user starts and stops seeing the fragment,
+ * which is not the moment its view is created.
  */
 package com.dormetix.limabase.base;
 
@@ -28,9 +29,15 @@
  * onCreate runs the component hooks (which inject the presenter), onCreateView returns initView,
  * onActivityCreated runs initStatusBar and the init hooks. Subclasses use different names for the
  * same hooks, so each is called.
+ *
+ * <p>onShown and onConcealed follow what the user sees. A fragment counts as shown while it is
+ * resumed and neither it nor any parent fragment is hidden or has its user visible hint off.
  */
 public abstract class BaseFragment<P extends Presenter> extends Fragment implements FragmentLifecycleable {
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+    private boolean resumed;
+    private boolean shown;
+    private boolean shownSinceCreated;
     /**
      * Set by BaseFragmentInjector during the component hooks. It stays null when nothing is
      * injected.
@@ -53,6 +60,18 @@
     }
 
     public void onActivityCreated2(@Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * The user starts seeing the fragment. firstTime is true once after each onActivityCreated.
+     */
+    public void onShown(boolean firstTime) {
+    }
+
+    /**
+     * The user stops seeing the fragment. Runs once for each onShown.
+     */
+    public void onConcealed() {
     }
 
     @Override
@@ -79,6 +98,33 @@
         initStatusBar();
         initData(savedInstanceState);
         onActivityCreated2(savedInstanceState);
+        shownSinceCreated = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShown();
     }
 
     @Override
@@ -97,4 +143,29 @@
     public final Subject<FragmentEvent> lifecycleSubject() {
         return lifecycleSubject;
     }
+
+    private void updateShown() {
+        boolean nowShown = resumed;
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            nowShown &= !fragment.isHidden() && fragment.getUserVisibleHint();
+        }
+        // Also returns for a fragment that is not attached yet, which has no child manager.
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        if (nowShown) {
+            boolean firstTime = !shownSinceCreated;
+            shownSinceCreated = true;
+            onShown(firstTime);
+        } else {
+            onConcealed();
+        }
+        // Children get no callback of their own when only their parent is hidden or shown.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateShown();
+            }
+        }
+    }
 }
